The container decides when to attach its child only from the user visible hint. Hosts that never call setUserVisibleHint, such as pagers that cap the lifecycle of off-screen pages or screens that switch tabs with hide and show, leave the hint at its default of true. Every container then attaches its child as soon as its view exists, so the lazy loading the class exists for does nothing there. Creators of the container should be able to choose that the child waits until the container is resumed and not hidden. Containers created today must behave exactly as they do now.

Today the container attaches its child from two places. onViewCreated reads userVisibleState, and when that is still VISIBLE_UNSET it falls back to getUserVisibleHint(). setUserVisibleHint stores the new state and attaches when the hint turns true and the container view exists. The loaded flag keeps the two paths from attaching twice, and onDestroyView clears it.

The weakness is the fallback. A host that never calls setUserVisibleHint leaves userVisibleState at VISIBLE_UNSET, and the framework's getUserVisibleHint() defaults to true. Take an off-screen page in a pager that limits off-screen pages to STARTED instead of sending hints. onViewCreated sees VISIBLE_UNSET and reads the hint as true. It sets loaded to true and calls attachChildFragment right away. Every page the pager keeps alive builds its child eagerly, which is what the class is meant to avoid. The same happens for a container placed with a hide or show transaction: a hidden container still gets a view, still reads true, and still attaches.

The signal those hosts do give is the lifecycle. A page that is not current stays below RESUMED, and a hidden fragment reports isHidden() and gets onHiddenChanged when it is shown again. So the new behaviour is to attach when the container is resumed and not hidden, and to ignore the hint as a trigger.

I make this a choice the creator states, not a new default. Existing callers use the hint mode, and in a classic pager that sends hints both to resumed and to non-resumed pages, the hint is what tells the current page apart. Switching everyone to the lifecycle would change when their children attach. The choice travels in the arguments Bundle under a new public key, EXTRA_ATTACH_ON_RESUME, next to EXTRA_CLASS_NAME and EXTRA_ARGUMENTS. That way it survives recreation the same way the class name does, without a field that would reset when the system rebuilds the fragment. A new three-argument newInstance writes it. The two existing overloads delegate with false, so their results are unchanged apart from one extra boolean in the Bundle that nothing else reads. isAttachOnResume() reads it back and treats missing arguments as false. That matters because the check also runs in setUserVisibleHint, which a host may call on a fragment that was built without newInstance.

One alternative the code itself suggests is to only change the fallback in onViewCreated, so that VISIBLE_UNSET means "not visible". That would break any host that relies on the default hint with no calls at all, for example a container added once as a plain screen. It would also still never attach in lifecycle-driven pagers, because nothing would later call setUserVisibleHint(true). The lifecycle needs its own trigger, so I add onResume and onHiddenChanged overrides rather than bending the hint logic.

In onResume the container attaches when the mode is on, it is not hidden, loaded is false and container is not null. The container check is defensive. onResume always follows onViewCreated in the same view lifecycle, but it keeps the rule that a child is only placed into an existing FrameLayout with CONTAINER_ID. In onHiddenChanged the container attaches when it becomes shown while already resumed. If it was shown before it resumed, isResumed() is false there, and the later onResume sees isHidden() false and attaches. If it resumed while hidden, onResume skips, and the later show attaches. Either order attaches exactly once, because both paths set loaded before calling attachChildFragment.

In the new mode onViewCreated must not attach, so it returns early after calling super. setUserVisibleHint keeps calling super and keeps recording userVisibleState, because the public fields should stay truthful and other code may read them. Only its attach is gated on the mode being off. If it were not gated, a host that does send hints while also capping the lifecycle could attach from the hint before the page is resumed, which defeats the choice.

An example with the new mode on: an off-screen page created with attachOnResume true reaches onViewCreated, returns early, stays below RESUMED, and never attaches. loaded stays false and getChildFragment() returns null. When the pager makes it current and it resumes, onResume finds isHidden() false, loaded false and container set, so it attaches once. Under the present lines the same page would have attached at view creation with loaded true. A second example is a container created with the two-argument newInstance in a hint-driven pager. The stored boolean is false, so isAttachOnResume() is false. onViewCreated, setUserVisibleHint and loaded behave exactly as they do now, and the new overrides do nothing beyond calling super.

Recreating the view still works. onDestroyView still clears loaded and container. In the new mode the next onViewCreated returns early and the following onResume attaches again. attachChildFragment still skips the replace when the child manager already holds a fragment at CONTAINER_ID, so a child that is still there is not replaced. A container that pauses and resumes without losing its view does nothing on the second onResume, because loaded is still true.

attachChildFragment commits with commitAllowingStateLoss on the child manager, so calling it from onHiddenChanged, which runs while the parent manager executes a transaction, is acceptable. It only queues a child transaction and does not run one re-entrantly on the same manager.

Comments have to follow the behaviour. The header says visibility is checked in two places and describes only the hint, so it needs to describe both modes and the new triggers. The comment in setUserVisibleHint says the attach waits for onViewCreated, which is only true in hint mode, so it has to say what happens in the other mode too. The new key and overload get javadoc explaining the choice.

A test should pin down several cases. A container made with the existing overloads and shown with the default hint still attaches at view creation. A container made with attachOnResume true and held at STARTED has no child, and gets exactly one after moving to RESUMED. A container resumed while hidden attaches only when shown. setUserVisibleHint(true) in the new mode updates userVisibleState to VISIBLE_TRUE but attaches nothing before resume. After the view is destroyed and recreated, loaded goes back to false and a single attach follows the next resume.

@@ -1,10 +1,14 @@
 /*
  * Hosts one child fragment, named by class in this fragment's arguments, inside a FrameLayout it
  * builds as its own view, and attaches that child only once the fragment is visible to the user.
- * Visibility is checked in two places. onViewCreated uses the last value passed to
- * setUserVisibleHint, or getUserVisibleHint if none was passed, and setUserVisibleHint attaches
- * when the hint turns true after the view exists. The loaded flag stops both paths from attaching
- * twice, and onDestroyView resets it so a recreated view attaches again.
+ * Visibility is judged in one of two modes, chosen by EXTRA_ATTACH_ON_RESUME in the arguments.
+ * In the default hint mode onViewCreated uses the last value passed to setUserVisibleHint, or
+ * getUserVisibleHint if none was passed, and setUserVisibleHint attaches when the hint turns true
+ * after the view exists. In the resume mode the hint is ignored as a trigger, and the child is
+ * attached when the fragment is resumed and not hidden, from onResume or from onHiddenChanged when
+ * it is shown again, which suits hosts that cap the lifecycle of off-screen pages or switch pages
+ * with hide and show. The loaded flag stops every path from attaching twice, and onDestroyView
+ * resets it so a recreated view attaches again.
  */
 package app.fragment;
 
@@ -27,6 +31,13 @@
     public static final String EXTRA_ARGUMENTS = "extra_arguments";
 
     /**
+     * Boolean argument choosing how visibility is judged. When true the child is attached once this
+     * fragment is resumed and not hidden, for hosts that cap the lifecycle of off-screen pages
+     * instead of calling setUserVisibleHint. When false or missing the user visible hint decides.
+     */
+    public static final String EXTRA_ATTACH_ON_RESUME = "extra_attach_on_resume";
+
+    /**
      * View id given to the FrameLayout and used by every child-manager lookup and replace, so the
      * child is placed by this id.
      */
@@ -39,12 +50,22 @@
     }
 
     public static ContainerFragment newInstance(@Nullable Class<? extends Fragment> clazz, @Nullable Bundle arguments) {
+        return newInstance(clazz, arguments, false);
+    }
+
+    /**
+     * @param attachOnResume true to attach the child when this fragment is resumed and not hidden,
+     *                       false to attach it when the user visible hint says it is visible.
+     */
+    public static ContainerFragment newInstance(@Nullable Class<? extends Fragment> clazz, @Nullable Bundle arguments,
+                                                boolean attachOnResume) {
         ContainerFragment fragment = new ContainerFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_CLASS_NAME, clazz.getName());
         // The child's own arguments travel as a nested Bundle and are handed to the child
         // unchanged in attachChildFragment.
         args.putParcelable(EXTRA_ARGUMENTS, arguments);
+        args.putBoolean(EXTRA_ATTACH_ON_RESUME, attachOnResume);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +85,15 @@
                     .replace(CONTAINER_ID, child)
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Whether this fragment judges visibility by its own lifecycle rather than by the user visible
+     * hint, as chosen by {@link #EXTRA_ATTACH_ON_RESUME}. Missing arguments mean the hint mode.
+     */
+    public final boolean isAttachOnResume() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(EXTRA_ATTACH_ON_RESUME, false);
     }
 
     @Nullable
@@ -93,6 +123,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (isAttachOnResume()) {
+            // In the resume mode the attach waits for onResume, which follows view creation.
+            return;
+        }
         int userVisibleState = this.userVisibleState;
         boolean userVisible;
         if (userVisibleState == VISIBLE_UNSET) {
@@ -114,8 +148,29 @@
         super.setUserVisibleHint(isVisibleToUser);
         userVisibleState = isVisibleToUser ? VISIBLE_TRUE : VISIBLE_FALSE;
         // With no view yet there is no container to fill, so the attach waits for onViewCreated,
-        // which reads the state stored above.
-        if (isVisibleToUser && !loaded && container != null) {
+        // which reads the state stored above. In the resume mode the state is only recorded, and
+        // the lifecycle decides when to attach.
+        if (isVisibleToUser && !isAttachOnResume() && !loaded && container != null) {
+            loaded = true;
+            attachChildFragment();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment resumed while hidden waits for onHiddenChanged to show it.
+        if (isAttachOnResume() && !isHidden() && !loaded && container != null) {
+            loaded = true;
+            attachChildFragment();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown before resuming is left to onResume, which then finds the fragment not hidden.
+        if (!hidden && isAttachOnResume() && isResumed() && !loaded && container != null) {
             loaded = true;
             attachChildFragment();
         }
